The grouped-list branch of the bookmark sheet re-checks the same three inputs twice on every pass. The update callback and the remove callback are both built from currentIndex, prefs and item, yet each runs its own set of comparisons and its own remembered lookup. This work repeats whenever the sheet content is drawn in grouped mode, which is often while the user scrolls or edits bookmarks. The two callbacks should be checked and kept as one unit. They must still be rebuilt together whenever any of those three values changes, and otherwise stay the same objects across passes.

In the second branch, the one taken when sheetValue's ordinal is 1, the code first settles the PageJumpAction. It then settles two more callbacks, a ScannerLambda built with mode 5 and a MapEntryRemover. For the ScannerLambda it compares indexState with f, this.prefs with h and libraryItem with f, reads G(), and rebuilds and stores with a0() when something changed or G() returned K.l_2.a. For the MapEntryRemover it repeats the same three comparisons in the same order, reads G() a second time and stores separately. The comment above these lines already says the two depend on the same three values and that a change to any of them rebuilds both. The code pays for that twice.

On every pass through this branch that costs three comparisons and one remembered read that add nothing. The first three comparisons already decide whether the inputs moved, and both callbacks are always rebuilt together. The only case where the two slots could differ is the very first pass. There both G() calls return K.l_2.a and both callbacks are built anyway. So keeping them apart never yields a state that one shared slot could not express.

My plan is to compare the three values once and keep one remembered slot holding both callbacks. When the comparison reports a change, or G() returns K.l_2.a, I build a two-element Object array. It holds the ScannerLambda first, with the same arguments and mode 5, and the MapEntryRemover second, with the same arguments. I store the array with a0(). Afterwards I read the two entries back out, cast them to H2.e_2 and H2.c_2, and pass them to BookmarkScreens.BookmarksContent in the same argument positions as today. Construction order inside the rebuild stays the same, ScannerLambda before MapEntryRemover. The comparison order also stays f(indexState), h(prefs), f(libraryItem), and it uses the non-short-circuit | as the rest of the file does. Every comparison still runs on each pass.

I considered a smaller step: keep two slots but reuse updateChanged for the remove callback instead of comparing again. That saves the three comparisons but still reads G() twice and stores twice on every rebuild. The shared slot removes both costs and matches the comment's claim that the two always move together. I also considered folding these inputs into the fourteen-way check above. That would tie the update and remove callbacks to the PageJumpAction's inputs and rebuild them far more often than needed, so I am not doing it.

Here are two passes as examples. On a pass where none of currentIndex, prefs or item changed, the present lines perform fourteen comparisons for the jump action, three for the update callback and three more for the remove callback, twenty in all, plus three G() reads. The new lines perform seventeen comparisons and two G() reads, and hand BookmarksContent the same two callback objects as the previous pass. On a pass where only prefs differs, both versions rebuild a fresh ScannerLambda and a fresh MapEntryRemover. The new version does so with one a0() call instead of two.

One edge case is the array itself. It is only created inside the rebuild branch, so a steady pass allocates nothing new. The casts on read are safe because only this code writes that slot, and it always writes a two-element array in the same order. The first branch is untouched. It still has its own fourteen-way check and one remembered PageJumpAction with mode 0. The third branch still throws kotlin.NoWhenBranchMatchedException after pairing its Q key with p(false).

The class header describes each callback as kept with G() and a0() and rebuilt only when its checked inputs change. That remains true, but it now hides that two callbacks share a slot, so I will add a sentence saying so. The inline comment in the branch also needs rewording, to say the two callbacks share one comparison and one remembered slot. The constructor and its fields do not change, so the construction in BookmarkScreens that passes currentSection, outline, scope and the rest keeps compiling unchanged.

A test should pin down two things. Across two passes with the same currentIndex holder, prefs and item, BookmarksContent must receive the identical update and remove instances both times. When item alone is swapped for a different LibraryItem, both instances must be new and built over the new item. A third check should confirm the first pass in grouped mode produces both callbacks, non-null and of the expected types.

@@ -3,7 +3,8 @@
  * items and a remembered PageJumpAction to BookmarkScreens.SheetItemList, the second passes the
  * map in currentIndex, items, a PageJumpAction built with mode 1, a ScannerLambda and a
  * MapEntryRemover to BookmarkScreens.BookmarksContent. Each callback is kept across passes with
- * G() and a0() and rebuilt only when one of its checked inputs changes or G() returns K.l_2.a.
+ * G() and a0() and rebuilt only when one of its checked inputs changes or G() returns K.l_2.a;
+ * the update and remove callbacks of the second branch share one check and one remembered slot.
  * Most constructor arguments are captured only to feed these callbacks.
  */
 package app.catalog.ui;
@@ -115,25 +116,22 @@
                 }
                 H2.c_2 onItem = (H2.c_2) remembered;
                 // The update and remove callbacks depend on the same three values, currentIndex,
-                // prefs and item, so a change to any of them rebuilds both.
-                boolean indexChanged = composer.f(indexState) | composer.h(this.prefs);
+                // prefs and item, so they share one comparison and one remembered slot, and a
+                // change to any of them rebuilds both together.
                 LibraryItem libraryItem = this.item;
-                boolean updateChanged = indexChanged | composer.f(libraryItem);
-                Object rememberedUpdate = composer.G();
-                if (updateChanged || rememberedUpdate == K.l_2.a) {
-                    rememberedUpdate = new ScannerLambda(indexState, this.prefs, libraryItem, 5);
-                    composer.a0(rememberedUpdate);
+                boolean indexChanged = composer.f(indexState) | composer.h(this.prefs) | composer.f(libraryItem);
+                Object rememberedPair = composer.G();
+                if (indexChanged || rememberedPair == K.l_2.a) {
+                    // Slot 0 holds the update callback and slot 1 the remove callback.
+                    rememberedPair = new Object[]{new ScannerLambda(indexState, this.prefs, libraryItem, 5), new MapEntryRemover(indexState, this.prefs, libraryItem)};
+                    composer.a0(rememberedPair);
                 }
-                H2.e_2 onUpdate = (H2.e_2) rememberedUpdate;
-                boolean removeChanged = composer.f(indexState) | composer.h(this.prefs) | composer.f(libraryItem);
-                Object rememberedRemove = composer.G();
-                if (removeChanged || rememberedRemove == K.l_2.a) {
-                    rememberedRemove = new MapEntryRemover(indexState, this.prefs, libraryItem);
-                    composer.a0(rememberedRemove);
-                }
+                Object[] callbacks = (Object[]) rememberedPair;
+                H2.e_2 onUpdate = (H2.e_2) callbacks[0];
+                H2.c_2 onRemove = (H2.c_2) callbacks[1];
                 // Arguments go in the order map, items, jump action, update, remove, followed by
                 // the composer and a zero flags value.
-                BookmarkScreens.BookmarksContent(value, this.items, onItem, onUpdate, (H2.c_2) rememberedRemove, composer, 0);
+                BookmarkScreens.BookmarksContent(value, this.items, onItem, onUpdate, onRemove, composer, 0);
                 composer.p(false);
             } else {
                 composer.Q(328311620);
